On the CFD chart tab, the row of periods ends with a MORE entry that does nothing when tapped. A period without a tab of its own therefore cannot be picked from that row. Tapping MORE should offer the supported periods that have no tab, in order of length with time-share first, and mark the one in use. Choosing another should switch the chart just as a tab does; choosing the current one should only close the list. If every period already has a tab, offer them all. The list must not outlive the page or the tabs it belongs to.

The click listener on `timeAdapter` reads the `timeType` of the tapped entry from `timeEntities` and hands it to `setKlineTimeType`, whatever it is. For the MORE entry that value is the string "MORE", and the comment above the listener states that `setKlineTimeType` ignores it. So the row offers an entry that looks like a way to further periods but has no effect.

This matters because the tabs come from `KlineTimeSteps.getCfdTimeSteps()`, which the code treats as the visible steps only. The fragment itself understands more: `parseTimeStep` accepts twelve codes, from "M1" up to "W1" plus "LINE". Any of those that is not among the visible steps has no tab, and this row gives the user no way to reach it.

Take a row with tabs for M1, M15, H1 and D1, followed by MORE at position 4. Today a tap on position 4 reads "MORE", passes it to `setKlineTimeType`, and nothing changes. With the new listener the same tap opens a menu listing LINE, M5, M30, H2, H4, H6, H12 and W1, each under its usual label. Picking the fifth item gives index 4 in that list, which is "H4", and that code goes to `setKlineTimeType`.

I branch in the click listener rather than inside `setKlineTimeType`. That function receives a period code and nothing else, while a menu needs a view to attach to, and the listener already receives the tapped item view as its second argument. The ordinary tabs still pass their own code to `setKlineTimeType`, so a tap on M15 takes the same call as before.

For the list itself I use the platform `PopupMenu`. It needs no layout, no new string and no adapter, and it supports a checkable group that marks a single item. A custom panel or a separate screen would also work, but both need resources outside this class, and a choice between a handful of labels does not justify them. The titles come from `getTimeLabel`, so a period should read the same in the menu as it does on a tab.

The menu needs the full set of supported codes in a sensible order. At present that set exists only as the branches of two `when` expressions: `parseTimeStep` maps a code to a `TimeStep`, and `timeStepToCode` maps the other way. Writing a third list for the menu would be the quickest route, but a period added later to one of the three could easily be forgotten in another, and the menu would then offer a code that silently parses to MIN_15. I would rather have one ordered map, `timeStepsByCode`, and let both conversions and the menu read it.

The conversions must keep their results exactly, because other code in the package calls both of them: one caller compares `timeStepToCode(timeStep)` with `klineTimeType`, and another parses `klineTimeType` with `parseTimeStep`. The map holds the same twelve pairs as the old branches. `parseTimeStep("H6")` still gives HOUR_6, and `parseTimeStep("MORE")` finds no key and still gives MIN_15. In the other direction, `timeStepToCode(TimeStep.REAL)` still gives "LINE", and a step with no entry still falls back to `currentTimeCode()`. `mapOf` iterates in the order in which its pairs are written, so that order can also serve as the order of the menu.

Which codes to offer is a small decision of its own. Repeating the visible tabs would make the user search through entries that are already one tap away, so the menu leaves out every code found in `timeEntities`. The "MORE" entry in that list does no harm, since it is not a key of the map. If every supported period happens to have a tab, the filter leaves nothing, and an empty popup would be just another dead entry. In that case the menu falls back to all the codes.

When the period in use has no tab, it belongs among the menu items, and the user should see which one it is. I make the group exclusively checkable and then check the item whose index matches `klineTimeType`. If that period has a tab, `indexOf` returns -1, `findItem` returns null, and no item is checked, which is right because the tab already carries the highlight.

Picking the item that is already checked should not start a reload, because nothing has changed. The menu listener therefore calls `setKlineTimeType` only when the picked code differs from `klineTimeType`. Any other pick goes through the same function as a tab tap, so saving the period and loading its candles should follow the path the tabs already use, with no second copy of that logic here.

The lifetime of the popup needs care. `refreshTimeTabs` clears and rebuilds the list of tabs, so a menu opened before that call could be attached to a recycled item view and could show a stale check mark. Dismissing it at the top of `refreshTimeTabs` covers every caller of that function. It probably also means that the popup is already being dismissed while its own click listener is still running, and a second dismiss of a `PopupMenu` is harmless.

The view can also go away while the menu is open, for example on rotation. `onDestroyView` already stops the handler callbacks before the view is destroyed, and the popup window belongs in the same cleanup, so I dismiss it there first. The fragment keeps the open menu in `morePeriodsMenu`, and the dismiss listener clears that field only if it still refers to the same popup, so a late callback from an older menu cannot drop the reference to a newer one.

One thing still has to be checked outside this class: whether the server returns candles for every code the menu can offer. The codes are ones this fragment already converts in both directions, so they are probably all valid requests, but some of them may rarely have been asked for until now. If one comes back empty, the right correction is to its entry in the map, not a special case in the menu.

A test should pin the conversions first: each of the twelve codes goes through `parseTimeStep` and back through `timeStepToCode` unchanged, and "MORE" and an unknown code both give MIN_15. On the screen, a tap on MORE should list exactly the codes without a tab, in map order, with the check mark on the current period when it is among them. Picking a different item should change `klineTimeType`, picking the checked one should send no candle request, and destroying the view with the menu open should leave no popup window behind.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +71,11 @@
      */
     private val timeEntities = ArrayList<KlineTimeEntity>()
     /**
+     * The open MORE menu, or null when none is shown. It is anchored to a tab, so it is dismissed
+     * whenever the tabs are rebuilt or the view is destroyed.
+     */
+    private var morePeriodsMenu: PopupMenu? = null
+    /**
      * Replaced by rebuildKlineFragment whenever the chart is rebuilt; every overlay call goes
      * through it with ?. and does nothing while it is null.
      */
@@ -498,6 +504,9 @@
     }
 
     private fun refreshTimeTabs() {
+        // An open MORE menu is anchored to a tab that is about to be rebuilt, and its check mark
+        // may no longer match the current period.
+        morePeriodsMenu?.dismiss()
         TimeStep.loadDefaults()
         timeEntities.clear()
         // 可见周期 + MORE
@@ -527,11 +536,14 @@
 
         isLineType = klineTimeType == "LINE"
         // The adapter and its click handler are set up once; later calls only replace the list. A
-        // tap on MORE is ignored by setKlineTimeType.
+        // tap on MORE opens the menu of further periods; any other tab switches the period.
         if (binding.timeKlineList.adapter == null) {
             binding.timeKlineList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.timeKlineList.adapter = timeAdapter
-            timeAdapter.setOnItemClickListener { _, _, position -> setKlineTimeType(timeEntities.getOrNull(position)?.timeType ?: "") }
+            timeAdapter.setOnItemClickListener { _, view, position ->
+                val timeType = timeEntities.getOrNull(position)?.timeType ?: ""
+                if (timeType == "MORE") showMorePeriods(view) else setKlineTimeType(timeType)
+            }
         }
         timeAdapter.setList(timeEntities)
     }
@@ -542,11 +554,46 @@
      */
     fun currentTimeCode(): String = if (!isLineType && klineTimeType != "LINE") klineTimeType else "M1"
 
-    fun timeStepToCode(step: TimeStep): String = when (step) {
-        TimeStep.MIN_1 -> "M1"; TimeStep.MIN_5 -> "M5"; TimeStep.MIN_15 -> "M15"; TimeStep.MIN_30 -> "M30"
-        TimeStep.HOUR_1 -> "H1"; TimeStep.HOUR_2 -> "H2"; TimeStep.HOUR_4 -> "H4"; TimeStep.HOUR_6 -> "H6"; TimeStep.HOUR_12 -> "H12"
+    fun timeStepToCode(step: TimeStep): String {
         // Steps without a code of their own fall back to the code currently in use.
-        TimeStep.DAY_1 -> "D1"; TimeStep.WEEK_1 -> "W1"; TimeStep.REAL -> "LINE"; else -> currentTimeCode()
+        return timeStepsByCode.entries.firstOrNull { it.value == step }?.key ?: currentTimeCode()
+    }
+
+    /**
+     * Codes offered by the MORE menu: the supported periods that have no tab of their own. When
+     * every period already has a tab, all of them are offered, so the menu is never empty.
+     */
+    private fun getMorePeriodCodes(): List<String> {
+        val tabCodes = timeEntities.map { it.timeType }
+        return timeStepsByCode.keys.filter { it !in tabCodes }.ifEmpty { timeStepsByCode.keys.toList() }
+    }
+
+    /**
+     * 点击 MORE 时弹出其余周期菜单。
+     */
+    private fun showMorePeriods(anchor: View) {
+        morePeriodsMenu?.dismiss()
+        val codes = getMorePeriodCodes()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index into codes, which the click listener uses to find the code.
+        codes.forEachIndexed { idx, code ->
+            popup.menu.add(0, idx, idx, getTimeLabel(code))
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        // When the current period has a tab, the index is -1 and no item is checked.
+        popup.menu.findItem(codes.indexOf(klineTimeType))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val code = codes.getOrNull(item.itemId) ?: ""
+            // Picking the period already in use only closes the menu, without a reload.
+            if (code != klineTimeType) setKlineTimeType(code)
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (morePeriodsMenu === popup) morePeriodsMenu = null
+        }
+        morePeriodsMenu = popup
+        popup.show()
     }
 
     fun updatePrices() {
@@ -668,6 +715,9 @@
     }
 
     override fun onDestroyView() {
+        // The MORE menu has its own window, which must be closed before its anchor goes away.
+        morePeriodsMenu?.dismiss()
+        morePeriodsMenu = null
         // Stops both handler loops and the ticker before the view goes away, so no callback
         // touches the binding afterwards.
         mainHandler.removeCallbacks(remainingCountdownRunnable)
@@ -914,22 +964,27 @@
         }
 
         /**
+         * Every supported period code with its chart step. Both conversions read this map, and its
+         * order is the order of the MORE menu: time-share first, then shortest to longest.
+         */
+        private val timeStepsByCode: Map<String, TimeStep> = mapOf(
+            "LINE" to TimeStep.REAL,
+            "M1" to TimeStep.MIN_1,
+            "M5" to TimeStep.MIN_5,
+            "M15" to TimeStep.MIN_15,
+            "M30" to TimeStep.MIN_30,
+            "H1" to TimeStep.HOUR_1,
+            "H2" to TimeStep.HOUR_2,
+            "H4" to TimeStep.HOUR_4,
+            "H6" to TimeStep.HOUR_6,
+            "H12" to TimeStep.HOUR_12,
+            "D1" to TimeStep.DAY_1,
+            "W1" to TimeStep.WEEK_1
+        )
+
+        /**
          * Unknown codes, including "MORE", map to MIN_15.
          */
-        fun parseTimeStep(type: String): TimeStep = when (type) {
-            "D1" -> TimeStep.DAY_1
-            "H1" -> TimeStep.HOUR_1
-            "H2" -> TimeStep.HOUR_2
-            "H4" -> TimeStep.HOUR_4
-            "H6" -> TimeStep.HOUR_6
-            "M1" -> TimeStep.MIN_1
-            "M5" -> TimeStep.MIN_5
-            "W1" -> TimeStep.WEEK_1
-            "H12" -> TimeStep.HOUR_12
-            "M15" -> TimeStep.MIN_15
-            "M30" -> TimeStep.MIN_30
-            "LINE" -> TimeStep.REAL
-            else -> TimeStep.MIN_15
-        }
+        fun parseTimeStep(type: String): TimeStep = timeStepsByCode[type] ?: TimeStep.MIN_15
     }
 }
